Deleting messages on the "我的消息" screen can mislead the user. Every selected message vanishes from the list once the requests finish, even when the server refused to delete some of them. A success toast appears once per deleted message. A request that ends in an error is never counted, so the batch can stall. Nothing stops a second press while a batch is running. Only messages the server actually deleted should leave the list, with one summary toast per batch. Failed messages should stay selected so the user can retry. After a fully successful delete the screen should leave edit mode.

Today `deleteMessage` builds one Rx chain per selected message. Each chain has a filter that passes only successful results, a `doOnCompleted` that bumps `delIndex`, and a subscriber that toasts "删除信息成功". When `delIndex == deleteItemCount`, the completion calls `mSysMessageList.removeAll(mDeleteList)`. `mDeleteList` holds every message that was sent, not every message that was deleted. The filter only decides whether a toast appears. A refused delete still completes, still counts, and its message is still removed from the list, although it still exists on the server.

Say three messages are selected and the server accepts two and refuses the third. Under the present lines the filter drops the third result, but its completion still raises `delIndex` to 3. All three rows disappear and the user sees two "删除信息成功" toasts. The refused message only reappears after a pull-down refresh, which looks like the delete was undone behind the user's back.

Errors are a second gap. The chain is subscribed with a single `Action1`, so an exception thrown inside `HttpUtils.startRequest` reaches RxJava with no error handler. That probably ends in an `OnErrorNotImplementedException`. Even when it does not crash, an error terminates the sequence without `onCompleted`, so `doOnCompleted` never runs for that request. `delIndex` then never reaches `deleteItemCount`, and the list is never updated for the rest of the batch.

The third gap is concurrency. The delete case of `onClick` resets `deleteItemCount`, `delIndex` and `mDeleteList` on every press. If the user presses Delete again before the first batch finishes, the first batch's remaining completions compare against the second batch's counters. Nothing shows that a batch is in flight either, since there is no loading indicator during deletion.

The fix is to track the outcome per message, not just completion. I keep `mDeleteList` as the messages sent and add a second list, `mDeletedList`, for the messages the server confirmed. `deleteMessage` drops the filter and subscribes with the three-argument `subscribe(onNext, onError, onCompleted)` form that RxJava 1 provides. `onNext` computes success exactly as the old filter did: non-null result, `Tools.isNotEmpty`, then `isSuccess()`. On success it adds the message to `mDeletedList`. Both `onError` and `onCompleted` call one shared method, `onDeleteRequestDone`. So every request is counted exactly once, whether it succeeded, was refused or threw.

I considered keeping `doOnCompleted` and adding `doOnError`. `doOnError` alone does not consume the error, so the missing-handler problem would remain. The three-argument `subscribe` handles both terminal events in one place. I also considered removing each message as its own response arrives. That would notify the adapter once per response, and the existing comment stresses notifying only once per batch. So the batch-end logic stays, but it removes `mDeletedList` instead of `mDeleteList`.

`onDeleteRequestDone` increments `delIndex` and returns until it equals `deleteItemCount`. On the last request it clears `isDeleting`, dismisses the loading indicator and computes `failCount` as `deleteItemCount - mDeletedList.size()`. Then it removes the confirmed messages. If nothing failed, it shows the existing "删除信息成功" text once and leaves edit mode. If some failed, it shows one toast with the failure count, "N条信息删除失败，请重试", and stays in edit mode. The failed messages keep `selected == true`, so a second press of Delete retries exactly those. Finally both batch lists are cleared.

Leaving edit mode is currently coded inline in the title button's listener. It clears the adapter's select-all flag, hides `bottomlyt`, clears every item's `selected`, turns editing off, notifies the adapter and restores the edit icon. The delete batch now needs the same steps, so I move them into one private method, `exitEditMode`, and call it from both places. The method also resets the `select` button's label to "全选". Otherwise a batch started after "取消全选" would leave the label saying cancel in the next edit session, where the first tap would unselect instead of select. The same stale label can happen today when the user leaves edit mode with the title button, so resetting it there too is consistent. I guard the adapter calls against null, because `exitEditMode` no longer runs only from a listener where the adapter is known to exist.

For the double-press problem I add an `isDeleting` flag. The delete case returns immediately while it is set. Otherwise it collects the selected messages into `mDeleteList` in one pass. If none are selected it shows "请选择删除条目" as before. If some are, it sets `deleteItemCount` from the list size, sets `isDeleting`, shows the loading indicator and sends one request per message. The old two-pass count and the `hasDeleteItem` variable become unnecessary, because the size of `mDeleteList` is the count. Sending after counting is still safe. Completions are delivered through `observeOn(AndroidSchedulers.mainThread())`, so none can run while the click handler is still looping on the main thread.

While a batch runs, the selection must stay as it was sent. Otherwise the "failed ones stay selected" promise breaks. The title button therefore ignores the leave-edit-mode tap while `isDeleting` is set. The select-all button breaks out early, and `onItemClick` returns before flipping any checkbox. Outside edit mode no batch can be running, so opening details is unaffected.

Edge cases. If every request errors, `mDeletedList` stays empty and `failCount` equals `deleteItemCount`. Nothing is removed, one failure toast shows and the selection is kept. If all succeed, the rows go, one success toast shows and the screen returns to normal mode with "全选" on the select button. `removeAll` still depends on `LeSysMessage` equality, which is probably identity, exactly as before. A pull-down refresh during a batch replaces the list objects, so the removal would find nothing to remove; the refresh has already shown the server state, so that is acceptable. The `ls` parameter of `deleteMessage` becomes `final`, which keeps the anonymous classes valid on older language levels. The header comment and the field comments that describe the batch need updating to match.

Callers see several visible differences, and the task asks for them, among them the toasts. Per-success toasts become one summary per batch, and a partial failure now produces a message where before there was none. `TabMineActivity` only starts the screen, so nothing there changes. A test should pin down several cases. Three selected messages with one refused result should leave that one in the list, still selected, with edit mode on. An error result should still finish the batch. A second Delete press during a batch should send no further requests. After a fully successful batch, `bottomlyt` should be gone and the select label should read "全选".

@@ -5,8 +5,9 @@
  * into mSysMessageAdapterList, and doOnCompleted merges that buffer into mSysMessageList and
  * creates or refreshes the adapter. The title bar's right button toggles edit mode, where taps
  * toggle selection and the bottom bar offers select-all and delete; outside edit mode a tap opens
- * the message details. Deleting sends one request per selected message and removes them from the
- * list once all requests have completed.
+ * the message details. Deleting sends one request per selected message; once all requests have
+ * completed or failed, only the messages the server confirmed are removed and the batch is
+ * reported with a single toast. Failed messages stay selected so they can be retried.
  */
 package com.dalvira.zhdd.activity;
 
@@ -73,10 +74,12 @@
 	private LeSysMessageWrapper mLeSysMessageWrapper;
 	/**
 	 * deleteItemCount is the number of delete requests sent by one Delete press, and delIndex
-	 * counts their completions; together they make the list update happen once per batch.
+	 * counts their completions, errors included; together they make the list update happen once
+	 * per batch. isDeleting is true from the press until the batch's last request has finished.
 	 */
 	private int deleteItemCount;
 	private int delIndex;
+	private boolean isDeleting = false;
 	private MyMessageAdapter adapter;
 	/**
 	 * One-based page number sent with each request; onLoadMore increments it before loading, and
@@ -102,10 +105,14 @@
 	public boolean isrefreshlist = false;
 	private boolean canLoadMore = true;
 	/**
-	 * Messages sent for deletion by the current Delete press; they are removed from
-	 * mSysMessageList together.
+	 * Messages sent for deletion by the current Delete press.
 	 */
 	private List<LeSysMessage> mDeleteList;
+	/**
+	 * Messages of the current batch that the server confirmed as deleted; only these are removed
+	 * from mSysMessageList, together, once the batch has finished.
+	 */
+	private List<LeSysMessage> mDeletedList;
 
     @SuppressLint("InflateParams")
     @Override
@@ -119,24 +126,19 @@
         mSysMessageList = new ArrayList<LeSysMessage>();
         mSysMessageAdapterList = new ArrayList<LeSysMessage>();
         mDeleteList = new ArrayList<LeSysMessage>();
+        mDeletedList = new ArrayList<LeSysMessage>();
         getbtn_right().setVisibility(View.VISIBLE);
         getbtn_right().setBackgroundResource(R.drawable.edit_btn);
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of bottomlyt doubles as the edit-mode flag. Leaving edit mode
-                // clears every selection, so nothing stays marked for the next edit.
+                // The visibility of bottomlyt doubles as the edit-mode flag. Edit mode cannot be
+                // left while a delete batch runs, since its result depends on the selection.
                 if (bottomlyt.isShown()) {
-                    adapter.setSelectAll(false);
-                    bottomlyt.setVisibility(View.GONE);
-                    if (mSysMessageList != null && !mSysMessageList.isEmpty()) {
-                        for (LeSysMessage ls : mSysMessageList) {
-                            ls.selected = false;
-                        }
+                    if (isDeleting) {
+                        return;
                     }
-                    adapter.setEditor(false);
-                    adapter.notifyDataSetChanged();
-                    getbtn_right().setBackgroundResource(R.drawable.edit_btn);
+                    exitEditMode();
                 } else {
                     bottomlyt.setVisibility(View.VISIBLE);
                     adapter.setEditor(true);
@@ -168,6 +170,28 @@
         });
         loadData(true);
 
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, clears every selection so nothing stays marked for
+     * the next edit, and restores the select-all label and the edit button.
+     */
+    private void exitEditMode() {
+        if (adapter != null) {
+            adapter.setSelectAll(false);
+            adapter.setEditor(false);
+        }
+        bottomlyt.setVisibility(View.GONE);
+        if (mSysMessageList != null && !mSysMessageList.isEmpty()) {
+            for (LeSysMessage ls : mSysMessageList) {
+                ls.selected = false;
+            }
+        }
+        select.setText("全选");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getbtn_right().setBackgroundResource(R.drawable.edit_btn);
     }
 
     /**
@@ -309,10 +333,11 @@
 	}
 
     /**
-     * Sends one DELETE for the message id; doOnCompleted counts completions, so the list is
-     * updated only after the batch's last request.
+     * Sends one DELETE for the message id. The message counts as deleted only when the server
+     * reports success; a failed result or an error counts as a failure. Either way the request is
+     * counted once, so the list is updated only after the batch's last request.
      */
-    private void deleteMessage(LeSysMessage ls){
+    private void deleteMessage(final LeSysMessage ls){
 	    Async.start(new Func0<ResponseResult>() {
             @Override
             public ResponseResult call() {
@@ -322,34 +347,56 @@
                 return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/message/" + ls.id, param_, "DELETE");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ResponseResult, Boolean>() {
-                    @Override
-                    public Boolean call(ResponseResult result) {
-                        return result != null && Tools.isNotEmpty(result) ? result.isSuccess() : false;
-                    }
-                }).doOnCompleted(new Action0() {
+                .subscribe(new Action1<ResponseResult>() {
+            @Override
+            public void call(ResponseResult result) {
+                // Only a successful result marks the message as deleted; anything else leaves it
+                // on screen.
+                boolean success = result != null && Tools.isNotEmpty(result) ? result.isSuccess() : false;
+                if (success) {
+                    mDeletedList.add(ls);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // An error ends the request without completion, so it is counted here.
+                onDeleteRequestDone();
+            }
+        }, new Action0() {
             @Override
             public void call() {
-                // Completion arrives whether or not the filter passed the result, so each request
-                // of the batch advances delIndex.
-                delIndex++;
-                //如果删除的索引是最后的，那么就执行通知适配器数据，作用就是:只执行一次通知数据改变
-                if (delIndex == deleteItemCount) {
-                    mSysMessageList.removeAll(mDeleteList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }).subscribe(new Action1<ResponseResult>() {
-            @Override
-            public void call(ResponseResult result) {
-                // Only results the filter passed reach here, so the toast appears once per
-                // successful delete.
-                if (result.isSuccess()) {
-                    toastShow("删除信息成功");
-                }
+                onDeleteRequestDone();
             }
         });
+    }
+
+    /**
+     * Counts one finished delete request. After the batch's last one, removes the confirmed
+     * messages together and reports the batch with a single toast; on full success edit mode is
+     * left, otherwise the failed messages stay selected for a retry.
+     */
+    private void onDeleteRequestDone() {
+        delIndex++;
+        //如果删除的索引是最后的，那么就执行通知适配器数据，作用就是:只执行一次通知数据改变
+        if (delIndex != deleteItemCount) {
+            return;
+        }
+        isDeleting = false;
+        dismissLoading();
+        int failCount = deleteItemCount - mDeletedList.size();
+        mSysMessageList.removeAll(mDeletedList);
+        if (failCount == 0) {
+            toastShow("删除信息成功");
+            exitEditMode();
+        } else {
+            toastShow(failCount + "条信息删除失败，请重试");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mDeleteList.clear();
+        mDeletedList.clear();
     }
 
 	@Override
@@ -357,35 +404,43 @@
 		switch (v.getId()) {
 
 		case R.id.delete:
+			// Presses during a running batch are ignored, since a new batch would reset the
+			// counters that the running batch's completions compare.
+			if (isDeleting) {
+				return;
+			}
 			// Batch state is reset before any request is sent, since each completion compares
 			// delIndex with deleteItemCount.
 			mDeleteList.clear();
-			boolean hasDeleteItem = false;
+			mDeletedList.clear();
 			deleteItemCount = 0;
             delIndex = 0;
-			// deleteItemCount is fixed in a first pass before the second pass sends requests, so
-			// every completion compares against the full batch size.
 			if(mSysMessageList != null && !mSysMessageList.isEmpty()){
 				for(LeSysMessage ls : mSysMessageList){
 					if(ls.selected){
-						deleteItemCount++;
+						mDeleteList.add(ls);
 					}
 				}
-				for (LeSysMessage ls : mSysMessageList) {
-					if (ls.selected) {
-						hasDeleteItem = true;
-						mDeleteList.add(ls);
-                        deleteMessage(ls);
-					}
-				}
 			}
 			// With no selection nothing is sent and the user is prompted instead.
-			if (!hasDeleteItem) {
+			if (mDeleteList.isEmpty()) {
 				toastShow("请选择删除条目");
 				return;
 			}
+			// deleteItemCount is fixed before any request is sent, so every completion compares
+			// against the full batch size.
+			deleteItemCount = mDeleteList.size();
+			isDeleting = true;
+			showloading("");
+			for (LeSysMessage ls : mDeleteList) {
+				deleteMessage(ls);
+			}
 			break;
 		case R.id.select:
+			// The selection stays fixed while a delete batch runs.
+			if (isDeleting) {
+				break;
+			}
 			// The button's own label tracks the state: the select-all label marks every message
 			// and switches to the cancel label, which does the reverse; any other label does
 			// nothing.
@@ -413,6 +468,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps are ignored while a delete batch runs, so the selection it reports on stays fixed.
+		if (isDeleting) {
+			return;
+		}
 		// In edit mode a tap flips the row's checkbox, found as the row itself or its radiobtn
 		// child, and copies the new state to the item's selected flag. With no checkbox, isChecked
 		// stays false and the item becomes selected.
